When a page of routes comes back, the success branch and the error branch each spell out their own decoding setup, with the same fallback to null copied into both. That setup takes up most of the status handling and hides the actual decision: a 2xx gives routes, anything else gives a converted error. The error branch also reads the response status a second time, although it is already at hand. Please tidy this so that the fallback exists once and each branch reads plainly. Results, thrown errors and what reaches the error flow must stay as they are.

The part that handles the response has a simple job: look at the status, decode a list of routes for 200 to 299, and otherwise decode a StravaErrorResponse and throw what StravaErrorConverter makes of it. The present lines make that hard to see. Each branch opens with a multi-line call to oka whose second argument is a try expression, and both try expressions end in the same catch of Throwable that yields null. The reader has to get through two nearly identical constructions before reaching the line that matters in each branch.

The two constructions differ only in the type they describe. One passes List::class.java to i48.a and builds its second argument from i48.e, fv.F and i48.d over Route. The other passes StravaErrorResponse::class.java to i48.a and to i48.d. The fallback is the same decision made twice, with no word on why null is acceptable there. If somebody changes it in one branch, say by narrowing the catch, the other can easily be left behind.

There are two smaller redundancies in the same stretch. The status is stored in a local for the range check, yet the throw goes back through clientCall.d().f().a for the same number. And err is first assigned and then cast in a statement of its own, whose only effect is the check and the smart cast. Neither is wrong, but both make a short branch look more involved than it is.

My plan is to give each decoding a small private function, routesDecoding and errorDecoding, and to put the fallback into one private inline function, typeOrNull, which both use. Each branch then begins with a single line that says which body it expects. The status local goes straight to the converter, and the cast joins the assignment. The range check, the unchecked cast to List<Route> and the outer catch stay where they are.

I considered going further, with one function that takes a class and does the decoding as well. The list case needs an element type, so a lone class argument is not enough for it, and the function would need a second parameter that only one caller fills in a meaningful way. It would also have to take clientCall along. Two named descriptions with a shared fallback remove the repetition without that. The standard runCatching with getOrNull would also do for the fallback, but a named function gives me one place to state why null is passed on, and it keeps the plain try and catch that the code uses now.

Timing and scope of failures need care. Today i48.a is evaluated outside the inner try, so if it throws, the outer catch emits the throwable to repo._errors and rethrows it. Only the second argument is protected. The new functions keep exactly that split: i48.a is a direct argument, and only the second one sits inside typeOrNull. Both functions are called from within the outer try, so anything that escapes them still goes through the same emit and rethrow. The argument order is unchanged too, so i48.a still runs first.

Passing on the status local rests on one assumption: that the value read through clientCall.d().f().a does not change while the body is being decoded. For the status of a response already received that is almost certainly so, and the converter then gets the very number that chose the branch, which is what a reader would expect. I note this in a short comment at the local. The merged cast behaves as the separate one did, since a wrong or null value still fails at the cast, before the converter is called.

Two inputs show the equivalence. With status 200, the present code builds the list decoding inline and returns the decoded value as List<Route>; the new code gets the same two arguments to oka from routesDecoding and returns the same value. With status 404, the present code decodes a StravaErrorResponse, reads the status again and calls convert with 404; the new code decodes through errorDecoding and calls convert with the stored 404. If resolving Route throws in the 200 case, oka receives null as its second argument both before and after.

A test should pin the behaviour around the branches rather than the private functions. A 200 and a 299 should both return the routes and emit nothing to repo._errors, while a 300 and a 404 should throw the converted error and emit that same throwable once. It is also worth checking that the converter receives the response's own status, since that is the one value whose source changes. How easily the client can be faked for this still has to be checked.

@@ -34,42 +34,47 @@
 
         // Failures while reading the response are reported to the error flow and rethrown
         try {
+            // This value picks the branch and is also what the error converter gets.
             val status = clientCall.d().f().a
 
             // Any 2xx status decodes a list of routes; for example, 299 succeeds, while 300 or 404
             // takes the error branch.
             if (status in 200..299) {
-                val decoding = oka(i48.a(List::class.java),
-                    try {
-                        i48.e(
-                            List::class.java,
-                            fv.F(i48.d(Route::class.java))
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
+                val decoding = routesDecoding()
 
                 @Suppress("UNCHECKED_CAST")
                 return clientCall.a(decoding) as List<Route>
             } else {
-                val decoding = oka(i48.a(StravaErrorResponse::class.java),
-                    try {
-                        i48.d(StravaErrorResponse::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
+                val decoding = errorDecoding()
                 
-                val err = clientCall.a(decoding)
-                err as StravaErrorResponse
+                val err = clientCall.a(decoding) as StravaErrorResponse
                 // The outer catch also catches this throw, so the converted error is emitted to
                 // repo._errors before it reaches the caller.
-                throw StravaErrorConverter.convert(err, clientCall.d().f().a)
+                throw StravaErrorConverter.convert(err, status)
             }
         } catch (t: Throwable) {
             repo._errors.emit(t)
             throw t
         }
     }
+
+    // Describes the body of a 2xx response: a list with Route as its element type
+    private fun routesDecoding() = oka(
+        i48.a(List::class.java),
+        typeOrNull { i48.e(List::class.java, fv.F(i48.d(Route::class.java))) }
+    )
+
+    // Describes the body of any other response
+    private fun errorDecoding() = oka(
+        i48.a(StravaErrorResponse::class.java),
+        typeOrNull { i48.d(StravaErrorResponse::class.java) }
+    )
+
+    // A full type that cannot be resolved is passed on as null instead of failing the fetch here.
+    private inline fun <T> typeOrNull(resolve: () -> T): T? =
+        try {
+            resolve()
+        } catch (e: Throwable) {
+            null
+        }
 }
